Building a settings screen from XML only works when the XML uses the android: attributes. Preference XML written the androidx way puts key, title, summary and fragment under the app: namespace. Such rows come out with no key, no title and no target screen, so they cannot be told apart or opened. Summary lines are never read in either namespace, so every row loses its second line. The XML should fill the same rows whichever of the two namespaces it uses, and rows should show their summary when the XML gives one.

Today `q(int xmlRes)` walks the XML with a pull parser and skips the root tag at depth 1. For every other start tag it makes a `SwitchPreference`, a `ListPreference` or a plain `Preference`, chosen by how the tag name ends. It then sets three things on the new row from a single local `ns`, the platform namespace. The key and the title are resolved through `getAttributeResourceValue` when they are resource references and read raw otherwise. The fragment is always read raw. The row is then added to the target screen with `ag`.

The gap is that `ns` is the only namespace the method looks in. Preference XML written for androidx normally uses `app:key`, `app:title`, `app:summary` and `app:fragment`, which sit in the res-auto namespace. For a tag like `<SwitchPreference app:key="sync" app:title="@string/sync"/>`, the current lines call `K(null)` and `setTitle(null)`, and `setFragment(null)`. The result is an unnamed, untitled switch with no key. A row that only names its fragment under `app:` also loses that target, so `v()` sees `getFragment()` return null and returns false, and clicking the row goes nowhere.

The summary is a plainer gap. The method never reads it at all. Even `android:summary="@string/sync_hint"` is dropped, although the comment on `q` gives no reason to expect that, and a settings list without second lines loses most of what the XML author wrote.

I want each attribute looked up in the platform namespace first and in the res-auto namespace when the platform one does not have it. Resource references are resolved the same way in both. Putting that in one private helper is better than copying the resolve-or-raw pair once per attribute and per namespace, which is what the present lines would turn into. The helper takes the parser and an attribute name. It asks a second overload, which takes an explicit namespace, first with the platform namespace and then with res-auto. It returns the first non-null result, or null when neither namespace has the attribute.

The two namespace strings become private static constants next to the fields, replacing the local `ns` inside `q`. Both are fixed XML namespace names that the framework defines, so they do not belong to any one call. Holding them as constants also keeps the order of the lookup readable in the helper.

The single-namespace overload does what the key and title lines do now. It calls `getAttributeResourceValue(ns, name, 0)`; when that is non-zero it returns `getString` of the id, and otherwise it returns `getAttributeValue(ns, name)`. For `android:key` and `android:title` the behaviour therefore stays the same in every case where the platform attribute is present. When it is absent, the lookup now goes on to res-auto instead of returning null.

The fragment line is the one place where the shared helper does slightly more than today. The current code reads `android:fragment` raw. A fragment class name is a literal string, and for a literal `getAttributeResourceValue` returns the default 0, so the helper falls through to the raw value and returns the same class name as now. Only a fragment given as a string resource reference would change: today it reaches `setFragment` as the raw reference text and would fail in `Fragment.instantiate`, and with the helper it resolves to the referenced class name. I consider that a correction rather than a behaviour anyone relies on.

For the summary I call `setSummary` on the row only when the helper finds a value. Key, fragment and title keep their present unconditional calls, because passing null there is what happens today for rows that lack them, and I do not want to change that. For the summary, a row without one keeps whatever default the preference class gives it. This matters most for switch and list preferences, which may set up their own summary. So I skip the call rather than force null onto it.

Precedence covers the edge cases. If a tag carries both `android:title` and `app:title`, the android one wins, matching what the code reads today. An empty platform value such as `android:summary=""` is a non-null empty string, so it wins too and the app value is not consulted. That also matches the rule that the first namespace with the attribute decides. Tags nested at depth 3 or more are still flattened into the same screen exactly as now, because the depth check and the tag-to-class choice are untouched.

Two examples make the outcome concrete. First, `<Preference android:key="about" android:title="@string/about" android:fragment="x.AboutFragment"/>`: today and after the change, the row gets key "about", the resolved title and fragment "x.AboutFragment". The only difference is that a summary would now be read if the tag had one. Second, `<SwitchPreference app:key="sync" app:title="@string/sync" app:summary="@string/sync_hint"/>`: today the switch gets key null and title null and no summary. With the new lookup it gets key "sync", the resolved title and the resolved summary.

Nothing outside `q` needs to follow. The subclasses that override `u` or call `g()` only see a screen with fuller rows. The list adapter probably reads title and summary straight off each `Preference`, so the summaries should simply appear, though that is still to be checked against how it binds rows. The comment on `q` has to change, because it lists key and title as the only things read. I rewrite it to name summary and fragment and to say which namespace is consulted first.

A test should inflate a small XML resource through `q` with one row per case. One row uses only android: attributes, one uses only app: attributes, and one carries both with different titles. The test should assert the key, title, summary and fragment on each row. It should also pin the android-first precedence, and confirm that a row with no summary in either namespace never has `setSummary` applied.

@@ -21,6 +21,11 @@
     private PreferenceScreen screen;
     private RecyclerView list;
 
+    /** Namespace of the platform's own attributes, such as android:key. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Namespace of the app's attributes, where androidx preference XML puts app:key and the like. */
+    private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
     /** onCreatePreferences: names the preference file and builds the screen. */
     public abstract void aL();
 
@@ -141,10 +146,13 @@
         return S(resId);
     }
 
-    /** addPreferencesFromResource: adds the XML's preferences (key and title; switches as switches). */
+    /**
+     * addPreferencesFromResource: adds the XML's preferences (key, title, summary and fragment;
+     * switches as switches). Each attribute is read from the android: namespace first and from the
+     * app: namespace otherwise, so XML written either way fills the same rows.
+     */
     public void q(int xmlRes) {
         PreferenceScreen target = screen != null ? screen : new PreferenceScreen(getContext());
-        String ns = "http://schemas.android.com/apk/res/android";
         try (android.content.res.XmlResourceParser parser = getResources().getXml(xmlRes)) {
             for (int event = parser.next(); event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != org.xmlpull.v1.XmlPullParser.START_TAG || parser.getDepth() == 1) {
@@ -153,17 +161,38 @@
                 String tag = parser.getName();
                 Preference preference = tag.endsWith("SwitchPreference") ? new androidx.preference.SwitchPreference(getContext())
                         : tag.endsWith("ListPreference") ? new androidx.preference.ListPreference(getContext(), null) : new Preference(getContext());
-                int keyRes = parser.getAttributeResourceValue(ns, "key", 0);
-                preference.K(keyRes != 0 ? getString(keyRes) : parser.getAttributeValue(ns, "key"));
-                preference.setFragment(parser.getAttributeValue(ns, "fragment"));
-                int titleRes = parser.getAttributeResourceValue(ns, "title", 0);
-                preference.setTitle(titleRes != 0 ? getString(titleRes) : parser.getAttributeValue(ns, "title"));
+                preference.K(attribute(parser, "key"));
+                preference.setFragment(attribute(parser, "fragment"));
+                preference.setTitle(attribute(parser, "title"));
+                String summary = attribute(parser, "summary");
+                if (summary != null) {
+                    preference.setSummary(summary);
+                }
                 target.ag(preference);
             }
         } catch (org.xmlpull.v1.XmlPullParserException | java.io.IOException e) {
             throw new IllegalStateException("Bad preferences XML " + xmlRes, e);
         }
         u(target);
+    }
+
+    /**
+     * Reads a string attribute of the parser's current tag, from the android: namespace first and
+     * the app: namespace otherwise; a reference to a string resource is resolved. Null when neither
+     * namespace has it.
+     */
+    private String attribute(android.content.res.XmlResourceParser parser, String name) {
+        String value = attribute(parser, ANDROID_NS, name);
+        return value != null ? value : attribute(parser, APP_NS, name);
+    }
+
+    /** Reads a string attribute in one namespace, resolving a string resource reference; null when absent. */
+    private String attribute(android.content.res.XmlResourceParser parser, String ns, String name) {
+        int resId = parser.getAttributeResourceValue(ns, name, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return parser.getAttributeValue(ns, name);
     }
 
     /** setPreferenceScreen */
